When the connection is not in the search cache, the alternative details screen posts a generic error, and the retry that follows can never help because closeScreen does not look the connection up again. Retrying after a failed lookup should look up the same connection again and show its details if it is there now. Nothing may be selected or tracked as selected by that retry.

openAlternativeDetails asks verbindungRepository.findVerbindung for the connection and keeps the ids and the call context only when it gets one. When it gets none, GenericError is posted and the requested arguments are lost. The retry button in the fragment calls closeScreen, and closeScreen is written purely as a selection: it starts the putAlternativeJob job, tracks SELECT_ALTERNATIVE and then finds that the ids are missing. That leads to the same generic error again, however often the user retries and whatever the cache holds by then.

The missing piece is a memory of the failed lookup. I want openAlternativeDetails to keep the failed call as a function that closeScreen can run, and to clear it when a lookup succeeds. Keeping the whole call means that verbindungsId, rkUuid, callContext and klasse all return unchanged, and the repeated lookup goes through the same path as the first one. The fragment needs no change, since its retry button already ends up in closeScreen. A separate public retry method would be cleaner by name, but the existing button would not reach it.

Take id "A" that is absent at first and present in the cache when the user retries. Today openAlternativeDetails("A", ...) posts GenericError, and closeScreen posts GenericError again. With the change, closeScreen repeats the lookup, finds "A", stores the ids and context, and the summary is set. It then returns before the selection job starts. If "A" is still absent, GenericError is posted once more and the call stays remembered for another retry. I deliberately do not go on to select after a successful repeat, because the user has not yet seen the connection. Selecting it takes a further closeScreen call.

A second case is a successful call for "A" followed by a failed one for "B". The ids of "A" stay in place today, so a retry would probably select "A" although the user asked for "B". With the change, closeScreen looks up "B" again instead. The ids of "A" still stay stored, but closeScreen no longer acts on them until some lookup succeeds. Another visible difference is that SELECT_ALTERNATIVE is no longer tracked for a closeScreen call that only repeats a lookup, which fits the event's name better. When openAlternativeDetails has never been called, nothing is remembered, and closeScreen goes into the job as before.

Tests should pin down that a failed lookup followed by closeScreen calls findVerbindung a second time with the same id, and that a hit fills the search state without calling createAlternativeVerbindung or tracking the selection. They should also check that the next closeScreen does select, that a repeated miss posts GenericError again, and that "B" is looked up again after "A" succeeded and "B" failed. Whether a retry often succeeds depends on when the cache is filled, which still has to be checked. The comments that describe the failed lookup have to be adjusted as well.

@@ -4,7 +4,8 @@
  * the call context, and puts a summary into the search state. showLoading then either posts a hint
  * or calls closeScreen, which hands the selection to reiseUseCases on the IO context and turns the
  * result into navigation or error events. Three LiveData fields carry all output.
- * openAlternativeDetails has to succeed before a selection, or closeScreen posts a generic error.
+ * openAlternativeDetails has to succeed before a selection. After a failed lookup closeScreen
+ * repeats that lookup instead of selecting; without any lookup it posts a generic error.
  */
 package miveto
 
@@ -75,6 +76,12 @@
     override fun getSearchState() = screenState
 
     /**
+     * Repeats the last openAlternativeDetails call with the same arguments. It is set only while
+     * that call has not found its connection, and null otherwise.
+     */
+    private var repeatFailedLookup: (() -> Unit)? = null
+
+    /**
      * verbindungsId and rkUuid are set only by openAlternativeDetails, and only when the
      * connection is found. closeScreen checks both for null before selecting.
      */
@@ -131,6 +138,13 @@
     }
 
     override fun closeScreen() {
+        // After a failed lookup there is nothing the user could have chosen yet. The lookup is
+        // repeated, and a connection found now is only shown, neither selected nor tracked.
+        repeatFailedLookup?.let { repeatLookup ->
+            repeatLookup()
+            return
+        }
+
         // Shows the progress dialog and tracks SELECT_ALTERNATIVE before the id check, so the
         // event is tracked even when the ids are missing.
         launchUniqueJob("putAlternativeJob", exceptionHandler) {
@@ -195,9 +209,15 @@
         callContext: TravelPreference,
         klasse: Klasse,
     ) {
-        // If the id is not in the cache, nothing is stored and GenericError is posted. Ids and
-        // context from an earlier successful call stay in place.
+        // If the id is not in the cache, GenericError is posted and only the call itself is kept,
+        // so that closeScreen can repeat it. Ids and context from an earlier successful call stay
+        // in place.
         val verbindung = verbindungRepository.findVerbindung(verbindungsId)
+        repeatFailedLookup = if (verbindung == null) {
+            { openAlternativeDetails(verbindungsId, rkUuid, callContext, klasse) }
+        } else {
+            null
+        }
         verbindung?.let {
             this.verbindungsId = verbindungsId
             this.rkUuid = rkUuid
